The 我的订单 tests only ever place a single order, so nothing checks that deleting one order leaves the others alone. A list with two orders, each with its own date header and 删除, is the normal case for a returning user. Picking the wrong order, or clearing the whole list, would go unnoticed. The decline path is also checked only on the server, not on screen. I want coverage that places two orders, deletes one, and confirms exactly one remains both in the list and on the server. Declining the dialog should also leave the on-screen order in place.

The existing list test registers a user and submits one order that carries two profession ids. It opens 我的订单 from the main screen and compares the whole shown text against an expected string. That string is built from the order's Time, split on '-' and spaces. It then exercises the confirm dialog. After the negative button it checks only that `orders(token)` still contains 育儿嫂. After the positive button it waits for 育儿嫂 to disappear and expects the server to return "[]". With a single order, every delete either removes everything or nothing, so a fragment that deleted the wrong order, or every order, would still pass.

The real gap is a list holding more than one order. I want a second test that submits two separate orders, one with m-01-01 and one with h-02-02. It should wait until both 育儿嫂 and 水管维修 are shown and expect two 删除 entries on screen and two orders on the server. Then it deletes through the first 删除, confirms, and waits until exactly one 删除 remains.

I do not know for sure which order the list puts first, and `click` probably hits the first matching text. So the test must not assume which service survives. Instead it checks that exactly one of the two service names is still shown and that the server has exactly one order. It also checks that the server's remaining order agrees with the screen on whether 育儿嫂 survived. `orders(token)` is already proven to contain 育儿嫂 while that order exists, so relying on it is safe. I avoid relying on 水管维修 appearing in the server JSON, since nothing here checks that.

To count entries I need two small helpers. `lines` counts the lines of the shown text that equal a given string exactly. It matches on whole lines rather than substrings, so a service description can never be mistaken for a 删除 entry. `orderCount` returns the size of the data array from GetServiceOrder. It uses the same `call(...).getAsJsonArray("data")` chain the test already uses, so no new import is needed. `orders(token)` stays exactly as it is, because another test calls it and compares its text.

The date header logic currently sits inline in the first test. A multi-order test is where a second caller for it would appear, so I move it into a `header(token, index)` helper that returns just the 年月日 line. The first test then builds its expected string from `header(token, 0)`. The comment about parseInt dropping leading zeros moves with the code so it stays true. For a Time of "2024-03-07 10:15:00", the split gives "2024", "03", "07" and "10:15:00". Both the old inline code and the helper produce "2024年3月7日", so the first test's expectation does not change.

I also sharpen the decline path in the first test. After the negative button, the screen should still show one 删除 and still contain 育儿嫂, not just the server. Nothing is expected to change, so these are checked directly without an await. For the first test's single order, `lines` on "我的订单\n…\n删除\n水管维修\n…" gives 1 both before and after declining.

In the new test the await condition is `lines(shown(root(orders)), "删除") == 1`, not the absence of a name. The test does not know which name will vanish, but it does know the count must drop from 2 to 1. If the fragment cleared the whole list, the count would reach 0 and the await would time out rather than pass. If it removed nothing, the same happens. In both cases `orderCount(token)` equal to 1 also separates "deleted the right amount" from "deleted everything on the server".

The new test uses its own phone number, 13900001202, next to the existing 13900001201. The server rule probably resets state per test, but distinct users keep the tests independent regardless. I do not assert the number of date headers. Two orders placed seconds apart share a day, and whether the list merges equal headers is not something the existing test pins down. The 删除 count is the per-order marker the list clearly has.

Finally, the class comment lists what the tests cover, so it gains a sentence about the two-order deletion test. The logged-out test and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests 我的订单. An order for two services is placed through the server, and the list shows a date
  * header with 删除 followed by both services. Declining the confirm dialog keeps the order, while
- * confirming it removes the order from the list and from the server. A second test opens the page
- * logged out and expects a redirect to login and the page to close.
+ * confirming it removes the order from the list and from the server. Another test places two
+ * orders and checks that deleting one leaves exactly the other in the list and on the server.
+ * A last test opens the page logged out and expects a redirect to login and the page to close.
  */
 package com.yx.worker.account;
 
@@ -46,6 +47,37 @@
         return call(token, "Pager", "GetServiceOrder", "").get("data").toString();
     }
 
+    /**
+     * Returns how many orders the server holds for the user.
+     */
+    static int orderCount(String token) throws Exception {
+        return call(token, "Pager", "GetServiceOrder", "").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Returns the date header the list shows for the order at the given index. The order's Time is
+     * split on '-' and spaces into year, month and day; parseInt drops leading zeros so month 03
+     * reads 3月, as the header shows it.
+     */
+    static String header(String token, int index) throws Exception {
+        String[] day = call(token, "Pager", "GetServiceOrder", "").getAsJsonArray("data").get(index)
+                .getAsJsonObject().get("Time").getAsString().split("[- ]");
+        return day[0] + "年" + Integer.parseInt(day[1]) + "月" + Integer.parseInt(day[2]) + "日";
+    }
+
+    /**
+     * Counts the lines of shown text that equal the given line exactly.
+     */
+    static int lines(String text, String line) {
+        int n = 0;
+        for (String s : text.split("\n")) {
+            if (s.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void myOrdersListAndDeleteAfterConfirm() throws Exception {
         String token = AppHarness.registerAndLogin("13900001201", "pw1201");
@@ -56,22 +88,44 @@
         click(root(main), "我的订单");
         Activity orders = follow(main);
         await("orders", () -> shown(root(orders)).contains("育儿嫂"));
-        // The order's Time is split on '-' and spaces into year, month and day.
-        String[] day = call(token, "Pager", "GetServiceOrder", "").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("Time").getAsString().split("[- ]");
-        // parseInt drops leading zeros so month 03 reads 3月, as the header shows it.
-        assertEquals("我的订单\n" + day[0] + "年" + Integer.parseInt(day[1]) + "月" + Integer.parseInt(day[2]) + "日\n删除\n水管维修\n漏水、堵塞、更换水龙头\n育儿嫂\n按月计费\n", shown(root(orders)));
+        assertEquals("我的订单\n" + header(token, 0) + "\n删除\n水管维修\n漏水、堵塞、更换水龙头\n育儿嫂\n按月计费\n", shown(root(orders)));
 
         click(root(orders), "删除");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要删除订单信息吗？", shadowOf(confirm).getMessage());
-        // The negative button declines, and the order stays on the server.
+        // The negative button declines, and the order stays in the list and on the server.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(orders(token).contains("育儿嫂"));
+        assertEquals(1, lines(shown(root(orders)), "删除"));
+        assertTrue(shown(root(orders)).contains("育儿嫂"));
         click(root(orders), "删除");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("removed", () -> !shown(root(orders)).contains("育儿嫂"));
         assertEquals("[]", orders(token));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenOrder() throws Exception {
+        String token = AppHarness.registerAndLogin("13900001202", "pw1202");
+        // Two separate orders; each gets its own 删除 in the list.
+        call(token, "Pager", "SubmitServiceOrder", "ProfessionIds=m-01-01");
+        call(token, "Pager", "SubmitServiceOrder", "ProfessionIds=h-02-02");
+        Activity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        click(root(main), "我的");
+        click(root(main), "我的订单");
+        Activity orders = follow(main);
+        await("orders", () -> shown(root(orders)).contains("育儿嫂") && shown(root(orders)).contains("水管维修"));
+        assertEquals(2, lines(shown(root(orders)), "删除"));
+        assertEquals(2, orderCount(token));
+
+        click(root(orders), "删除");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("one removed", () -> lines(shown(root(orders)), "删除") == 1);
+        // Whichever order the first 删除 belonged to, the other stays in the list and on the server.
+        assertEquals(1, orderCount(token));
+        boolean nanny = shown(root(orders)).contains("育儿嫂");
+        assertTrue(nanny != shown(root(orders)).contains("水管维修"));
+        assertEquals(nanny, orders(token).contains("育儿嫂"));
     }
 
     @Test
